The search screen can only start a search once it is open, from typed text or a history tag. Another screen cannot open it straight on the results for a keyword, such as a hot word on the home page. Also, when the activity is recreated (for example on rotation), the current search is lost and the screen comes back without its results. Other screens should be able to pass an optional keyword, and say whether it goes into history. The active search should survive recreation. A plain launch must still open on the history tags.

Today `onCreate` only calls `setContentView` and `initView`, and nothing reads the launch intent. A search can only begin in two ways. The first is `onKey`, which trims the text, stores it through `createKeywordEntity`, sets `keyword`, calls `resetLoadData` and then `loadGoodsOrSpecialItem`. The second is the tag listener, which does the same without storing the keyword. So any caller that wants results for a known keyword has to open the screen and leave the user to type it again. The home fragment starts the activity with a bare `new Intent(getContext(), SearchActivity.class)`, so whatever I add has to leave that launch exactly as it is.

The second gap comes from the same place. All search state lives in plain fields: `keyword`, `nextPage`, `hideSpecial` and `mAdapter`. Nothing is written in `onSaveInstanceState`. When the activity is recreated, those fields start fresh, `mAdapter` is null and no request goes out. The search box probably gets its text back through the framework's own view-state saving, but the results list stays empty. The layout most likely shows the history tags by default, so the user sees their old keyword sitting above history instead of above results. Both problems have the same cure: when the screen is created, it sometimes needs to run a search for a keyword it was given.

So I want one private entry point, `startSearch(String, boolean)`. It trims the keyword and returns false for null or blank input. If asked, it stores the keyword. Then it sets `keyword`, writes the text into `searchTv`, hides the keyboard, and runs `resetLoadData` and `loadGoodsOrSpecialItem`, in the same order the Enter path uses. It only calls methods the file already calls in the same way. A blank keyword starting nothing matches how `onKey` treats text made only of spaces.

I considered sending `onKey` and the tag listener through this helper as well, but I am not going to. `onKey` never calls `setText`, and the helper does, to show a keyword that came from outside. Writing the trimmed text back while the user is typing would move the caret and strip their spaces. The tag listener also calls `keywordLayout.onChanged()` in its own order. Both paths work, and changing them would alter behaviour nobody asked to change. The helper is only for the new ways in.

For the launch, I add two public intent-extra keys and a static `newIntent(Context, String, boolean)` builder, so callers do not have to spell the keys by hand. The boolean key says whether the launch keyword goes into history. It defaults to false, which matches a tapped tag: a keyword the user did not type is not recorded unless the caller asks. A launch without the extras reads null and false, `startSearch` returns false, and the screen opens exactly as it does today. That is what the home fragment's plain intent relies on.

For recreation, `onSaveInstanceState` stores `keyword` under a private key, but only when `keyword` is non-null and `historyLayout` is not visible. The visibility check matters. `clearAllUi` puts the history tags back when the search text is emptied, but it does not reset `keyword`. Without the check, a user who cleared the box and then rotated would get their old search back. With it, only a screen actually showing results or the no-data view brings its keyword back.

In `onCreate`, after `initView`, a non-null `savedInstanceState` wins over the intent: the keyword comes from the saved bundle and is never stored again. This ordering prevents a real bug. Suppose the screen was opened with a launch keyword and the user then searched something else by hand. After a rotation, the intent still holds the first keyword. If the intent were read first, the screen would jump back to a search the user had moved away from. When the saved bundle has no keyword, because the user was on the history tags, nothing runs, and the intent is deliberately not used as a fallback.

I also add `onNewIntent`. If the activity is ever delivered a new intent while alive, for example under a single-top launch mode set elsewhere, it calls `setIntent` and runs the new intent's keyword through the same helper. Under the default launch mode this method is never called unless the launching intent carries the single-top flag, so it costs nothing.

Take a launch built with `newIntent(ctx, " dress ", false)`. Today the extras are ignored and the history tags appear. With the change, `startSearch` trims to "dress", nothing is stored, `searchTv` shows "dress", `nextPage` is set to 1 by `resetLoadData`, and the request carries `&keyword=dress&nowpage=1`. The response then goes through `GoodsListHandler` as usual, so paging, the end footer and the hidden-specials footer all behave as for a typed search.

Now take a user who typed "shoes", pressed Enter, scrolled to page 2 and rotated. Today the new instance has `keyword` null, `nextPage` 1 and no adapter. With the change, the bundle yields "shoes" and a fresh search starts from page 1. It restarts rather than resuming, because the loaded items are not saved. Saving the full list and page number would mean serializing the bean data, which is much more than this needs.

A few edge cases remain. A launch keyword of "   " trims to empty and behaves like no extra at all. A keyword containing spaces or non-ASCII text is safe, because `loadGoodsOrSpecialItem` already runs it through `Uri.encode`. Calling `Util.hidekeyboard` during `onCreate` should be harmless, since the keyboard is normally not shown yet at that point. If the framework later restores the search box text after `onCreate`, it restores the same text `startSearch` has just set, so nothing conflicts. A non-empty text also does not trigger the work in `clearAllUi`.

The header comment at the top of the class describes the only two ways a search begins. That becomes incomplete, so I will extend it to cover the launch keyword, the recreation case, and the rule that a launch keyword is stored only on request.

A test should check several things. A bare intent leaves the history tags visible and sends no request. An intent with a keyword sends one request with that trimmed keyword and `nowpage=1`. The save flag controls whether the keyword reaches the keyword DAO. Recreating after a search restores and re-runs the last searched keyword, not the launch one. Recreating from the history view runs nothing. The existing test that checks the activity class name is untouched, because the class and its public `LIMIT_NUM` keep their names.

@@ -6,6 +6,9 @@
  * the first page and appends on later ones. nextPage is shared by every request: load-more fetches
  * while it is above START_NUM and adds an end footer once a response carries no next page.
  * clearAllUi, when the search text is empty, returns the screen to the history tags.
+ * A keyword can also come with the launch intent, built by newIntent, or be carried over when the
+ * screen is recreated after a search; it is then searched as soon as the screen opens. A launch
+ * keyword is stored only when the intent asks for it, and a carried-over one is never stored again.
  */
 package com.app.shanjiang.main;
 
@@ -63,6 +66,20 @@
 	 * nextPage is above it.
 	 */
 	private final static int START_NUM =0;
+	/**
+	 * Optional String intent extra holding a keyword to search as soon as the screen opens. Without
+	 * it, or with a blank value, the screen opens on the history tags.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/**
+	 * Optional boolean intent extra; when true the launch keyword is also stored in the history, the
+	 * way a typed keyword is. It defaults to false, like a keyword picked from the tags.
+	 */
+	public static final String EXTRA_SAVE_KEYWORD = "search_save_keyword";
+	/**
+	 * Key under which the searched keyword is kept while the screen is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 
 	private TextView searchCancelTv;
 	private SearchTextView searchTv;
@@ -91,6 +108,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_search);
 		initView();
+
+		String startKeyword;
+		boolean saveKeyword = false;
+		if (savedInstanceState != null) {
+			// After recreation the last searched keyword wins over the launch extra; it was
+			// already stored if it had to be, and a missing one means the history was showing.
+			startKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			Intent intent = getIntent();
+			startKeyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+			saveKeyword = intent != null && intent.getBooleanExtra(EXTRA_SAVE_KEYWORD, false);
+		}
+		startSearch(startKeyword, saveKeyword);
+	}
+
+	/**
+	 * Builds an intent that opens this screen straight on the results for keyword. When
+	 * saveKeyword is true the keyword is also stored in the history. A plain intent without these
+	 * extras still opens the screen on the history tags.
+	 */
+	public static Intent newIntent(Context context, String keyword, boolean saveKeyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_SAVE_KEYWORD, saveKeyword);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the screen is reused for a new launch; a keyword in the new intent
+		// replaces the current search, and an intent without one leaves the screen as it is.
+		if (intent != null) {
+			setIntent(intent);
+			startSearch(intent.getStringExtra(EXTRA_KEYWORD),
+					intent.getBooleanExtra(EXTRA_SAVE_KEYWORD, false));
+		}
 	}
 
 	private void initView() {
@@ -272,6 +326,27 @@
 		showNoDataLayoutView(false);
 		showHistoryKeyWordView(false);
 		showRecyclerView(true);
+	}
+
+	/**
+	 * Starts a fresh search for a keyword that did not come from the search box, showing it there,
+	 * and returns whether a search was started. A null or blank keyword starts nothing. When save
+	 * is true the trimmed keyword is stored in the history as well.
+	 */
+	private boolean startSearch(String newKeyword, boolean save) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		if (save) {
+			createKeywordEntity(trimmed);
+		}
+		keyword = trimmed;
+		searchTv.setText(keyword);
+		Util.hidekeyboard(SearchActivity.this, searchTv);
+		resetLoadData();
+		loadGoodsOrSpecialItem();
+		return true;
 	}
 
 	private void loadGoodsOrSpecialItem() {
@@ -464,6 +539,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is kept only while results or the no-data view are showing; after
+		// clearAllUi the history tags are back and nothing should be searched again.
+		if (keyword != null && historyLayout.getVisibility() != View.VISIBLE) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	public void clearAllUi() {
 		// Acts only when the trimmed text is empty. It hides the results and no-data views,
 		// empties the adapter, puts nextPage back to 1, and reloads the history tags.
